When someone taps a row in the attendees pager, the host is only told that something was selected. It cannot tell which user was tapped, or whether the tap came from the full attendee list or from the connections list, although both are known at that moment. A host that wants to highlight the person, remember them or treat connections differently has nothing to work with. Let a host optionally learn the selected user and the page the tap came from. Opening the profile and the existing selection callback must keep working as they do today, including their order.

Both click handlers do the same job. They map the clicked row to an index, fetch a `PublicUser` from their own adapter, start `PublicProfileActivity` with that user and then call `mItemSelectedListener.onItemSelected()` if a listener is set. That callback takes no arguments. So the handler holds the user in a local variable and knows which list it serves, yet both facts are dropped just before the host is notified. The gap lies in the shape of the callback, not in the lookup.

The obvious move is to give `onItemSelected` parameters, but that breaks implementers. `AttendeesView` creates an `ItemSelectedListener` and passes it to `setItemSelectedListener`, so a changed signature would stop it compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the language level the Android build targets, which I would have to check, and this file is written with anonymous classes throughout. I therefore prefer a separate `UserSelectedListener` with its own setter, `setUserSelectedListener`. Hosts that don't care never meet it.

For the page I pass the plain index: 0 for all attendees and 1 for connections. The comment in the connection handler already calls its page "index 1", so this is the numbering the class uses, and it is also what a host driving a pager naturally deals in. Two named constants would read a little better at the call site, but they would only be honest if every other place that relies on those indices used them too, and that is a wider tidy-up than this need calls for. Documenting the two values on the interface is enough. Two callback methods, one per list, would also work, but a host that treats both lists alike would then have to write the same body twice.

With a second notification, each handler would carry two null checks and two calls on top of starting the activity, all duplicated. I would rather move that tail into one private method, `openProfile`, which takes the user and the page. Each handler keeps its own row lookup, since the container view and adapter really differ, and then hands over the result. The sequence is written once, so the two lists cannot drift apart in what they report.

Order matters here because the present code says the callback fires after the profile activity is started. I keep that: start the activity, then `onItemSelected`, then `onUserSelected`. Putting the new call last means an existing listener is reached exactly as before, even if a new one misbehaves. The comment about timing moves along with the code and now speaks of both callbacks. The class header mentions a single optional selection listener, which would no longer be accurate, so it needs its wording adjusted as well.

Take a tap on the row at adapter position 3 of the connections list. Today the handler reads `mConnectionsAdapter.getItem(3)`, starts the profile for that user and calls `onItemSelected()`, so the host gets no data at all. Afterwards the same user is opened and `onItemSelected()` still fires, and then `onUserSelected(user, 1)` delivers the same object that the profile received. The same tap in the full attendee list ends in `onUserSelected(user, 0)`.

The two listeners are independent. If neither is set, a tap just opens the profile, as now. If only the old one is set, nothing changes for its owner. Passing null to the new setter clears it, as it already does for the old one. I am not touching the lookup itself: should a row's position be unavailable at the moment of the click, the index goes to `getItem` just as it does at present, and whatever happens there happens before any callback.

A test should pin down that a click in each list reports that list's user with page 0 or 1 respectively, that a host with only the old listener still gets exactly one call per tap, and that with both set the old callback comes before the new one, after the profile has been started. A case with no listener at all should confirm that the profile still opens.

@@ -2,7 +2,7 @@
  * Supplies two swipeable pages: all attendees at index 0 and connections at index 1. When a page
  * is instantiated, a fresh adapter is built and wired to a shared action listener, loaded, and
  * attached to its container view. Item clicks turn the clicked row into an adapter position, open
- * that user's public profile and notify an optional selection listener. A successful row action
+ * that user's public profile and notify the optional selection listeners. A successful row action
  * reloads both lists.
  */
 package com.sydato.android.app.activity.attendees;
@@ -25,6 +25,7 @@
     private AttendeesConnectionsAdapter mConnectionsAdapter;
     private final Context mContext;
     private ItemSelectedListener mItemSelectedListener;
+    private UserSelectedListener mUserSelectedListener;
 
     protected AttendeesPagerAdapter(Context context) {
         super(context);
@@ -89,6 +90,14 @@
         mItemSelectedListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told which user was selected and on which page. It works
+     * independently of the listener set through setItemSelectedListener.
+     */
+    public void setUserSelectedListener(UserSelectedListener listener) {
+        mUserSelectedListener = listener;
+    }
+
     protected void add(int layoutResId) {
         addPage(new PageImpl(layoutResId));
     }
@@ -130,13 +139,7 @@
             // RecyclerView, and that position is used directly as the item index.
             int index = getAttendeesListView().getChildAdapterPosition(view);
 
-            PublicUser user = mAttendeesAdapter.getItem(index);
-
-            PublicProfileActivity.start(mContext, user, GlobalsUtil.GUIDE_ID);
-            if (mItemSelectedListener != null) {
-                // The callback fires after the profile activity is started.
-                mItemSelectedListener.onItemSelected();
-            }
+            openProfile(mAttendeesAdapter.getItem(index), 0);
         }
     };
 
@@ -148,16 +151,31 @@
             // its own adapter.
             int index = getAttendeesConnectionListView().getChildAdapterPosition(view);
 
-            PublicUser user = mConnectionsAdapter.getItem(index);
-
-            PublicProfileActivity.start(mContext, user, GlobalsUtil.GUIDE_ID);
-            if (mItemSelectedListener != null) {
-                mItemSelectedListener.onItemSelected();
-            }
+            openProfile(mConnectionsAdapter.getItem(index), 1);
         }
     };
+
+    // Shared by both lists; page is the index of the page whose row was clicked.
+    private void openProfile(PublicUser user, int page) {
+        PublicProfileActivity.start(mContext, user, GlobalsUtil.GUIDE_ID);
+        // Both callbacks fire after the profile activity is started.
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected();
+        }
+        if (mUserSelectedListener != null) {
+            mUserSelectedListener.onUserSelected(user, page);
+        }
+    }
 
     public interface ItemSelectedListener {
         void onItemSelected();
     }
+
+    public interface UserSelectedListener {
+        /**
+         * @param user the user whose profile was opened
+         * @param page 0 if the row was clicked in all attendees, 1 if in the connections
+         */
+        void onUserSelected(PublicUser user, int page);
+    }
 }
